When someone has typed part of a message and then has the emoji, "more operations" or voice panel showing, a touch outside the chat input closes that panel and also erases the unsent text. A dismissing touch is easy to make by accident, and the message cannot be recovered. We want such a touch to close the panel but leave the typed text in the input, with the right mix icon still showing that there is text to send. Every other reset of the panel, including the one when the page goes out of view, must keep clearing the input as it does today.

An outside touch that dismisses a panel goes through onBaseLayoutInit. The handler calls it when the voice record fragment reports isNeedHide, and again when the more or emoji container is visible. That function is a full reset: it ends by deselecting ivRightOperateMix and calling setText("") on etChatContent. So closing a panel and discarding the message are one operation, although the user only asked for the first.

Take a user who types "hi", opens the emoji panel and then touches the message list. Under the present lines the second condition matches, onBaseLayoutInit runs, the icon becomes unselected and the input ends up as "". With the new lines the same touch still runs onBaseLayoutInit, but the input keeps "hi" and ivRightOperateMix is selected, because the text is not empty. If the input is empty at the time of the touch, both versions end with "" and an unselected icon, so nothing looks different there.

The clearing cannot simply go from onBaseLayoutInit. The file header says that the page going out of view falls back to the same function, and other callers probably rely on it for a clean input, for example after a voice message has been sent. The difference has to depend on why the reset happens, and only the outside touch should keep the text. I therefore want the default behaviour of onBaseLayoutInit to stay a complete reset, with the outside touch as the single exception.

The obvious design is a separate collapse function that does everything except clear the text, called straight from the touch handler. I decide against it because onBaseLayoutInit is an overridable member, and a concrete panel may well extend it, perhaps to bring the spacer height back down. Bypassing it would silently skip that work on every outside touch. Adding a parameter has a related problem, since onBaseLayoutInit overrides an inherited declaration without parameters, and an extra overload would again sit beside any subclass override instead of going through it.

Saving the text, running the reset and putting the text back would also work on the surface. However, it would replace the content twice, which moves the cursor and probably fires any text listener first with an empty value and then with the old one. Not touching the input at all is cleaner. So I use a private flag, isKeepChatDraft, which onBaseLayoutInit reads at its end, and a small private function, onCollapseKeepDraft, which sets the flag around the normal call. Both outside-touch cases use that function.

The flag must not outlive the call. The voice case runs inside a try block, so an exception during the reset could otherwise leave the flag set, and a later full reset would then keep text that it should clear. Resetting it in a finally block closes that gap. The reset runs synchronously, presumably always on the main thread as view code does, so a plain Boolean field is enough and no other caller can observe it as true in between.

The icon needs care as well. Today it is forced to false because the input is emptied right after. If the text stays, that value would be wrong, and no setText call follows that might lead a listener to correct it. When the draft is kept, I derive the selection from whether the text is non-empty; otherwise it remains false. The other two icons describe which panel is open, so they are still deselected in both cases. The header and the description of onBaseLayoutInit both promise cleared text, so they have to mention the exception.

A test should type "hi", show the emoji container, send a touch outside the root view, and check that the container is gone, the text is still "hi" and ivRightOperateMix is selected. The more container and an idle voice panel deserve the same check. A direct onBaseLayoutInit call afterwards should leave "" and an unselected icon, which also proves that the flag was restored. The extension functions that other code defines on BaseSessionChatPanelFragment keep working unchanged, because the new members are private and no existing signature changes.

@@ -4,7 +4,8 @@
  * hides the soft keyboard. It then shows at most one of the three panel containers, sizes the
  * spacer view to the stored keyboard height so a panel takes the keyboard's place, and updates the
  * selected state of the operation icons. Touches outside the root view and the page going out of
- * view fall back to onBaseLayoutInit, which closes everything and clears the typed text.
+ * view fall back to onBaseLayoutInit, which closes everything and clears the typed text. Only an
+ * outside touch that dismisses a panel keeps the text, so an unsent message is not lost.
  */
 package com.mivifen.sessionmodule.base
 
@@ -63,6 +64,11 @@
 
     /**键盘高度状态*/
     protected var keyboardHeightStatus = KeyboardHeightStatus.NeedHeight
+
+    /**
+     * True only while onCollapseKeepDraft runs; onBaseLayoutInit then leaves the typed text alone.
+     */
+    private var isKeepChatDraft = false
     //endregion
 
     //region UI
@@ -204,7 +210,7 @@
                     try {
                         val fragment = onPanelVoiceRecordFragment() as PanelVoiceRecordFragment
                         if (fragment.isNeedHide()) {//非录制状态，可以收起
-                            onBaseLayoutInit()
+                            onCollapseKeepDraft()
                             return true
                         }
                     } catch (e: Exception) {
@@ -213,7 +219,7 @@
                 } else if (viewDataBinding.fcontainerPanelChatMore.visibility == View.VISIBLE ||
                     viewDataBinding.fcontainerPanelChatEmoji.visibility == View.VISIBLE
                 ) {
-                    onBaseLayoutInit()
+                    onCollapseKeepDraft()
                     return true
                 }
             }
@@ -263,8 +269,23 @@
     }
 
     /**
+     * Collapses the panel after an outside touch without discarding the unsent text. It still goes
+     * through onBaseLayoutInit, so anything a subclass adds to the reset runs here too.
+     */
+    private fun onCollapseKeepDraft() {
+        isKeepChatDraft = true
+        try {
+            onBaseLayoutInit()
+        } finally {
+            // Restored even after a failure, so the next full reset clears the text again.
+            isKeepChatDraft = false
+        }
+    }
+
+    /**
      * Returns the panel to its resting state: base bar visible, keyboard hidden, no container
-     * shown, all icons unselected, text cleared.
+     * shown, all icons unselected, text cleared. When called through onCollapseKeepDraft, the text
+     * stays and the right mix icon follows it.
      */
     override fun onBaseLayoutInit() {
         onBaseLayoutVisibility(true)
@@ -277,11 +298,14 @@
         //交互icon
         viewDataBinding.layoutPanelChatBase.ivLeftOperateMix.isSelected = false
         viewDataBinding.layoutPanelChatBase.ivRightOperateEmoji.isSelected = false
-        // Forced to false rather than derived from the text, because the input is emptied right
-        // after.
-        viewDataBinding.layoutPanelChatBase.ivRightOperateMix.isSelected = false
+        // Derived from the text only when the draft is kept; otherwise false, because the input is
+        // emptied right after.
+        viewDataBinding.layoutPanelChatBase.ivRightOperateMix.isSelected = isKeepChatDraft &&
+            viewDataBinding.layoutPanelChatBase.etChatContent.text.toString().isNotEmpty()
         //清空输入框
-        viewDataBinding.layoutPanelChatBase.etChatContent.setText("")
+        if (!isKeepChatDraft) {
+            viewDataBinding.layoutPanelChatBase.etChatContent.setText("")
+        }
     }
 
 }
